When a report is painted on screen or on paper, an image column always stretches its picture to the whole cell, even if the item is set to a fixed rate or original size. With centre, right or bottom alignment the stretched picture is also shifted, so it spills over neighbouring cells. The white backing of an animated GIF moves the same way, in PDF too.

Fixed-rate and original-size images should keep their proportions, follow their alignment and stay inside the cell. The white backing should cover exactly the cell. Other images still fill the cell, and still images in PDF stay as they are.

The last branch of drawAtPrint serves any graphics that is not one of the named export targets, plus PdfGraphics. Once img is loaded, it moves sX and sY according to getHAlign and getVAlign, using the free space between the cell size w by h and the image size imgwidth by imgheight. That arithmetic is sound only if the picture is then painted at imgwidth by imgheight.

For a still image on a non-PDF target it is not. The code allocates a BufferedImage of (int)w by (int)h, scales img to that full cell size, and draws the buffer at the shifted sX and sY. The position is computed for one size and the painting uses another. That mismatch is the cause of both symptoms: lost proportions and pictures that leave the cell.

Take a cell at (10, 20) that is 200 wide and 100 high at scale 1, and a fixed-rate image whose imgwidth is 60 and imgheight is 40, centred both ways. Today sX becomes 10 + 140 / 2 = 80 and sY becomes 20 + 60 / 2 = 50. A 200 by 100 buffer is then drawn there, reaching x = 280 and y = 150, while the cell ends at 210 and 120. What I want is the 60 by 40 picture at the same point, ending at 140 and 90.

The animated GIF path has a cousin of this fault. It draws the GIF at imgwidth by imgheight, which is right, but it fills a white rectangle of (int)w by (int)h from the shifted corner. If the same 60 by 40 image is a right-aligned GIF, sX is 150, and the white runs from 150 to 350, across whatever sits to the right of the cell, while the left part of the cell gets no backing at all. An oversized GIF is also painted past the cell, since nothing limits imgwidth.

The narrowest remedy would be to drop the alignment shift for non-PDF targets and keep stretching. That ends the overflow, but it makes alignment and the fixed-rate setting meaningless on screen. Painting at imgwidth by imgheight without any limit is the other short route. That goes wrong when the image is larger than the cell: today it is squeezed into the cell, and it would start to overflow instead. So the paint size has to be decided first, with the cell as its upper limit, and the alignment has to be derived from that decided size.

Not every image should keep its own size. An item with neither a fixed rate nor original size is meant to fill its cell, and that is what the screen does now. I keep that case at exactly (int)w by (int)h. The free space left for alignment is then less than one pixel, so such an image cannot move visibly. Only when isFixedRate() or originalSize holds does the paint size come from imgwidth and imgheight.

For an image that keeps its size but is too large, I choose shrinking over cropping. Today the whole picture is visible, though distorted, and cropping would hide content that readers can now see. Shrinking both sides by the smaller of the two cell-to-image ratios keeps everything visible and in proportion. A fixed-rate image of 400 by 100 in the 200 by 100 cell is squeezed to 200 by 100 at present. With a ratio of 0.5 it becomes 200 by 50, and with vertical alignment 1 it starts at y = 45.

Rounding needs some care at the extremes. A picture 1000 wide and 1 high in a 100 wide cell would round to a height of zero and vanish, so each side gets a minimum of one pixel. That minimum must not push past a cell that has no pixels, so the cell size is applied last as the cap. The width and height can then never exceed the truncated cell, and for ordinary page positions the far edge of the image stays within the cell.

A cell narrower or lower than one pixel, which a small zoom can produce, deserves a look as well. Today (int)w or (int)h is 0 and the BufferedImage constructor throws IllegalArgumentException in the middle of painting. With the paint size known beforehand, I can skip the still image when either side is 0. The border step after it still gets its turn. The GIF path needs a similar check, because it subtracts one pixel from each side before drawing.

There is also the chance that imgwidth or imgheight is below 1 although img is not null, for instance while an image is still loading. On a non-PDF target the present still-image code never uses those values as a paint size, so the picture is painted at the full cell size. I keep that outcome by treating an unknown size like the fill case. A zero or negative dimension would otherwise make an image disappear that is shown today.

PDF needs separate treatment. There imgwidth and imgheight have just been divided by the PDF scale, and the still image is drawn by its own calls. I leave its paint size at imgwidth by imgheight and run the same alignment rule on it, so sX and sY come out as they do now. The one PDF result that changes is the white backing of an animated GIF, which moves onto the cell. That is the same fault, and keeping the old rectangle for PDF alone would make no sense.

I hold the paint size in local variables and do not write it back to imgwidth and imgheight. Those are inherited fields, and other code probably reads them after a draw, so a size capped for one cell should not leak out that way. The cell rectangle is already kept in returnRect for the border, which makes it the natural source for the white fill too. The observer for animated GIFs should receive the decided size, so that the area it is given matches what is painted.

No caller has to change. ImageBox, TableBox and TableCellBox call drawAtPrint with the same four arguments as before, and the constructor is untouched. Their pictures will look different only where a fixed rate or original size applies, or where an animated GIF is drawn. I assume that resizeImage leaves imgwidth and imgheight in the same scaled units as w and h, since the present alignment already compares them directly; that is worth confirming on a zoomed page.

Tests can paint onto a BufferedImage graphics and look at pixels. I would pin the centred 60 by 40 case, with nothing coloured beyond x = 210 or y = 120, and the 400 by 100 case landing at 200 by 50. A plain image should still cover the full cell, and a right-aligned GIF should leave the area outside its cell untouched while the left part of the cell turns white. A cell of less than one pixel should paint without an exception. For PDF, a check that a still image is drawn at the same coordinates as before guards the part that must not move.

@@ -4,7 +4,9 @@
  * matching branch runs. Each branch scales the item's start point and size, sets a neutral text
  * and cell style on the target, and calls resizeImage before reading the inherited img, imgwidth
  * and imgheight fields. Most branches then shift the image inside the cell according to getHAlign
- * and getVAlign, and hand it to the target's own add method. Design-time drawing and remakeImage
+ * and getVAlign, and hand it to the target's own add method. The last branch paints directly on
+ * the graphics; outside PDF it keeps a fixed-rate or original-size image in proportion and inside
+ * its cell, and lets any other image fill the cell. Design-time drawing and remakeImage
  * do nothing.
  */
 package com.quadebex.viewer.report.repository.item;
@@ -33,6 +35,7 @@
 import com.quadebex.viewer.report.export.urf.UrfGraphics;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -668,25 +671,19 @@
 					imgwidth = (int) (imgwidth / ((PdfGraphics)g2d).getScale());
 					imgheight = (int) (imgheight / ((PdfGraphics)g2d).getScale());
 				}
-			 if(imgwidth < w){
-			 	 if(getHAlign() == 0){}
-				 else if(getHAlign() == 1){
-					sX = sX + (w-imgwidth)/2d;	
-				 }
-				 else if(getHAlign() == 2){
-					sX = sX + (w-imgwidth);
-				 }
-			 }
-			 
-			 if(imgheight < h){
-				 if(getVAlign() == 0){}
-				 else if(getVAlign() == 1){
-					sY = sY + (h-imgheight)/2d;
-				 }
-				 else if(getVAlign() == 2){
-					sY = sY + (h-imgheight);
-				 }
-			 }
+				// PDF keeps imgwidth and imgheight as they are. For any other target the size is
+				// worked out against the cell first, so the alignment below and the painting
+				// further down use the same numbers.
+				int drawWidth = imgwidth;
+				int drawHeight = imgheight;
+				if(!(g2d instanceof PdfGraphics)) {
+					Dimension drawSize = getDrawSizeInCell((int)w, (int)h);
+					drawWidth = drawSize.width;
+					drawHeight = drawSize.height;
+				}
+				sX = alignInCell(sX, w, drawWidth, getHAlign());
+				sY = alignInCell(sY, h, drawHeight, getVAlign());
+
 			 	if(!getGifani()){
 			 		// No image is drawn when the print type is "Form", although the border step
 			 		// below may still run.
@@ -704,12 +701,13 @@
 								g2d.drawImage(img, (int) sX , (int) sY, null);
 							}
 						}
-						else{
-							// For a non-PDF target the image is scaled into an ARGB buffer the
-							// size of the cell, and that buffer is drawn at the aligned position.
-							BufferedImage biResizedImg = new BufferedImage((int)w, (int)h, BufferedImage.TYPE_INT_ARGB);
+						else if(drawWidth > 0 && drawHeight > 0){
+							// For a non-PDF target the image is scaled into an ARGB buffer of the
+							// draw size, and that buffer is drawn at the aligned position. A cell
+							// without a single pixel gets no image.
+							BufferedImage biResizedImg = new BufferedImage(drawWidth, drawHeight, BufferedImage.TYPE_INT_ARGB);
 							Graphics2D gResized = biResizedImg.createGraphics();
-							gResized.drawImage(ImageUtils.scale(img, (int)w, (int)h), 0, 0, null);
+							gResized.drawImage(ImageUtils.scale(img, drawWidth, drawHeight), 0, 0, null);
 							// The buffer's graphics are disposed of before the buffer is drawn
 							// onto g2d.
 							gResized.dispose();
@@ -721,14 +719,16 @@
 
 				     // For animated GIFs, the observer is built from the viewer and the drawn
 				     // rectangle, and passed to drawImage so it is notified as image data arrives.
-				     ImageUpdateObserver obs = new ImageUpdateObserver(ubiviewer, (int)sX, (int)sY, imgwidth, imgheight);
+				     ImageUpdateObserver obs = new ImageUpdateObserver(ubiviewer, (int)sX, (int)sY, drawWidth, drawHeight);
 					
 						g2d.setColor(Color.white);
-						// The cell is painted white first, then the GIF is drawn one pixel in and
-						// one pixel smaller on each side.
-						g2d.fillRect((int) sX , (int) sY, (int)w, (int)h);
+						// The unshifted cell is painted white first, then the GIF is drawn at its
+						// aligned position, one pixel in from the left and top.
+						g2d.fillRect((int) returnRect.x , (int) returnRect.y, (int)w, (int)h);
 						
-						g2d.drawImage(img, (int)sX+1 , (int)sY+1, imgwidth-1, imgheight-1,  obs);
+						if(drawWidth > 1 && drawHeight > 1){
+							g2d.drawImage(img, (int)sX+1 , (int)sY+1, drawWidth-1, drawHeight-1,  obs);
+						}
                      }
 				 }
 
@@ -740,4 +740,43 @@
 		}
 	}
 
+	/**
+	 * Works out the size at which img is painted in a cell of cellWidth by cellHeight pixels.
+	 * A fixed-rate or original-size image keeps imgwidth by imgheight; if that is larger than
+	 * the cell, both sides shrink by the same ratio. Any other image fills the cell, and so
+	 * does one whose size is not known.
+	 */
+	private Dimension getDrawSizeInCell(int cellWidth, int cellHeight) {
+		boolean keepSize = isFixedRate() || originalSize;
+		if(!keepSize || imgwidth < 1 || imgheight < 1) {
+			return new Dimension(cellWidth, cellHeight);
+		}
+		if(imgwidth <= cellWidth && imgheight <= cellHeight) {
+			return new Dimension(imgwidth, imgheight);
+		}
+
+		double ratio = Math.min((double)cellWidth / imgwidth, (double)cellHeight / imgheight);
+		// A very flat or narrow image keeps at least one pixel, but never more than the cell has.
+		int fittedWidth = Math.min(cellWidth, Math.max(1, (int) Math.round(imgwidth * ratio)));
+		int fittedHeight = Math.min(cellHeight, Math.max(1, (int) Math.round(imgheight * ratio)));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Returns where an image side of imageLength starts in a cell side that begins at start.
+	 * Alignment 1 centres it and 2 moves it to the far edge; any other value, or an image
+	 * that leaves no free space, stays at start.
+	 */
+	private double alignInCell(double start, double cellLength, int imageLength, int align) {
+		if(imageLength < cellLength) {
+			if(align == 1) {
+				return start + (cellLength - imageLength) / 2d;
+			}
+			else if(align == 2) {
+				return start + (cellLength - imageLength);
+			}
+		}
+		return start;
+	}
+
 }
